While the bank account sheet reports loading, it shows only a progress indicator. The text fields, both spinners and the country picker still accept input, the submit button follows form validity alone, and the sheet can be dismissed. A user can therefore change details that are already being sent, submit them twice, or close the sheet and miss the saved outcome. While loading is in progress, the whole form should be inactive and look inactive, and the user should not be able to dismiss the sheet. When loading ends without a save, everything should be usable again with the entered values intact.

The loading observer currently does one thing: it passes the flag to setVisibleOrGone on loadingProgress. Nothing else in the sheet reacts to loading. The submit button has its own observer, which copies submitEnabled straight into isEnabled, and the click listener calls viewModel.submit() unconditionally. The form therefore has no notion of being busy, even though the view model reports exactly that.

That matters because the inputs forward changes as they happen. If someone edits the account number after tapping submit, the view model receives the new value while the old one is probably already on its way. The user then sees one number on screen while another may have been stored. For payout details, that mismatch is worth preventing rather than leaving to chance.

Dismissal is the second half of the problem. The outcome is handled by observers bound to viewLifecycleOwner, and the SavedState branch is what calls successListener. If the user swipes the sheet away during a save, that owner is destroyed and the branch never runs. AcceptPaymentsFragment passes a trailing lambda to this sheet, so it would not learn that the account had been saved.

I considered hiding the form behind an overlay, but that needs a layout change and would not stop the back button or a drag. I also considered having the view model set submitEnabled to false while loading. That would cover the button only, and it would mix form validity with request progress. The sheet already receives both signals, so combining them here is the smallest complete answer.

Two independent signals now decide one property, so neither observer can write isEnabled alone. If the loading observer simply disabled the button, a later submitEnabled emission of true would enable it again in the middle of a save. I keep the last validity value in submitAllowed and the busy state in isSaving, and both observers go through updateSubmitButton, which computes submitAllowed && !isSaving.

Take submitEnabled = true followed by loading = true. Under the present lines the button ends up enabled, and a second tap calls submit() again. Under the new lines the expression is true && !true, so the button is disabled. If submitEnabled emits true again during the save, the present code writes true once more, while the new code evaluates the same expression and leaves the button disabled.

Now take a failed save during which the form became invalid, so submitEnabled emits false and loading then goes to false. The new expression is false && !false, which leaves the button disabled, as validity requires. If validity stayed true, the result is true && !false and the user can retry at once. Blindly enabling the button when loading ends would get the first of these cases wrong.

Before submitEnabled has emitted anything, the button shows whatever state the layout gives it. I read that state into submitAllowed when the listener is attached, so a loading cycle cannot replace it with an arbitrary default. The click listener also checks isSaving, because performClick runs a listener even on a disabled view. A programmatic click during a save is therefore dropped instead of starting a second submission.

The text fields and the two spinners only need isEnabled. The country picker is a compound view, and setting isEnabled on a ViewGroup does not reach its children. I am not certain which of its views carries the click listener, so I walk the picker and set the flag on every view inside it. The picker probably has no disabled appearance of its own, so I also lower its alpha to 0.5 while it is locked and return it to 1 afterwards.

To prevent dismissal I use isCancelable, which the dialog fragment passes on to its dialog; a bottom sheet dialog applies it to the back button, outside taps and dragging. It does not affect a direct dismiss() call, so the SavedState branch still closes the sheet even if that state arrives before loading turns false. I store the previous value when the lock starts and put it back when it ends, because the base class may configure cancelability itself and this sheet should not overrule that permanently.

The order of work inside setSaving matters in two cases. An initial loading = false must not touch anything, since nothing has been locked yet, so the function returns early when neither the new nor the current state is saving. A repeated loading = true must not store isCancelable again, because by then it is already false and the sheet would stay locked after the save. The previous value is therefore captured only when the state really changes.

The inputs are updated even when the state has not changed. If the view is created again for the same fragment instance, LiveData delivers loading = true to the new observer while isSaving is already true. Returning early there would leave the fresh fields editable. Applying the enabled flag again costs a few view lookups and keeps the screen correct. Null emissions are still ignored, as they are today.

I do not discard callbacks from the inputs while saving. A spinner reports its initial selection after layout, and the view model may rewrite the routing number through routingNumberLive; dropping such events could leave the view model out of step with the screen. Disabling the views stops the user's input, which is the actual concern. Values also survive the lock, because changing isEnabled does not alter text or selection. One assumption still has to be checked in the view model: loading must return to false after every failure, otherwise the form stays locked. That already matters today, since the progress indicator would never disappear either.

A test should drive loading to true and check that the three text fields, both spinners, the picker and the submit button are disabled and that isCancelable is false. It should then emit submitEnabled = true during loading and check that the button stays disabled, and call performClick to confirm that submit() is not called again. After loading = false, the inputs should be enabled, their text unchanged, and isCancelable back at its earlier value. A final case should deliver SavedState while loading is still true and check that the sheet closes and successListener runs once.

@@ -5,7 +5,9 @@
  * the submit button, and then starts observing. The view model sends back the currency options,
  * whether submit is enabled, IBAN or routing-number visibility, routing number text, loading state
  * and the outcome. A saved outcome closes the sheet and calls successListener, while picker
- * selections are passed to the view model starting from the first listed country.
+ * selections are passed to the view model starting from the first listed country. While the view
+ * model reports loading, the inputs and the submit button are disabled and the user cannot
+ * dismiss the sheet, so the details being saved stay as submitted and the outcome is received.
  */
 package app.onboarding
 
@@ -40,6 +42,16 @@
     // list passed to this sheet's constructor reaches it.
     private val viewModel: AcceptPaymentsViewModel by viewModel { parametersOf(supportedCountryList) }
 
+    // Last validity reported by submitEnabled. It is kept apart from isSaving because the submit
+    // button depends on both, and either one can change while the other stays the same.
+    private var submitAllowed = false
+
+    // True while the view model reports loading and the form is therefore locked.
+    private var isSaving = false
+
+    // The value of isCancelable from before the form was locked, restored when loading ends.
+    private var cancelableWhenIdle = true
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -60,10 +72,17 @@
                 }.toMutableList())
             }
         }
-        requireView().findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
-            // Submitting has no direct result here; success or failure arrives through uiState,
-            // which observeViewModel handles.
-            viewModel.submit()
+        requireView().findViewById<MaterialButton>(R.id.submitButton).apply {
+            // The layout decides the button state until submitEnabled emits for the first time.
+            submitAllowed = isEnabled
+            setOnClickListener {
+                // Submitting has no direct result here; success or failure arrives through uiState,
+                // which observeViewModel handles. performClick reaches this listener even when the
+                // button is disabled, so a click during a save is dropped here.
+                if (!isSaving) {
+                    viewModel.submit()
+                }
+            }
         }
 
         requireView().findViewById<EditText>(R.id.etFullName).addTextChangeListener {
@@ -134,7 +153,10 @@
             it?.let { setupCurrencySpinner(it) }
         }
         viewModel.submitEnabled.observe(viewLifecycleOwner) {
-            it?.let { requireView().findViewById<MaterialButton>(R.id.submitButton).isEnabled = it }
+            it?.let {
+                submitAllowed = it
+                updateSubmitButton()
+            }
         }
         // A true flag hides the routing number field and shows the IBAN prefix label, and false
         // does the reverse.
@@ -167,7 +189,10 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            it?.let { requireView().findViewById<View>(R.id.loadingProgress).setVisibleOrGone(it) }
+            it?.let {
+                requireView().findViewById<View>(R.id.loadingProgress).setVisibleOrGone(it)
+                setSaving(it)
+            }
         }
 
         requireView().findViewById<CountryPickerView>(R.id.countryPicker).run {
@@ -186,6 +211,60 @@
 
         }
     }
+
+    private fun setSaving(saving: Boolean) {
+        // Nothing has been locked yet, so the initial state of the views is left alone.
+        if (!saving && !isSaving) return
+
+        // Only a real change may store isCancelable; on a repeated true it is already false.
+        if (saving != isSaving) {
+            isSaving = saving
+            if (saving) {
+                cancelableWhenIdle = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = cancelableWhenIdle
+            }
+        }
+
+        // The views are updated even without a change, because they may have been created again
+        // while the save was running.
+        setInputsEnabled(!saving)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        requireView().findViewById<MaterialButton>(R.id.submitButton).isEnabled = submitAllowed && !isSaving
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf(R.id.etFullName,
+                R.id.etAccountNumber,
+                R.id.etRoutingNumber,
+                R.id.sAccountHolderType,
+                R.id.sCurrency).forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = enabled
+        }
+
+        // The picker is a compound view, so its children are switched along with it, and it is
+        // dimmed to show that it does not react.
+        val countryPicker = requireView().findViewById<CountryPickerView>(R.id.countryPicker)
+        setEnabledWithChildren(countryPicker, enabled)
+        countryPicker.alpha = if (enabled) 1f else LOCKED_PICKER_ALPHA
+    }
+
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
     //endregion
 
+    private companion object {
+        const val LOCKED_PICKER_ALPHA = 0.5f
+    }
+
 }
